Comparing two anchors with equals only covers the live and the user, so an anchor whose relation or selection has changed still looks the same as its earlier copy. A list that decides what to redraw by equality leaves the follow state or the selection marker stale, and when anchors are unequal nothing says which part moved. Let callers ask an anchor how it differs from an earlier one, part by part: live, relation, user and selection. With no earlier anchor, everything counts as changed. Equality, hashing and the parcel layout must stay as they are.

An anchor is a list item made of four parts: live, relation, user and a local selection flag. The only comparison I find here is equals, which ends in a null-safe check of the live and the user. Its own comment says that two anchors differing only in relation or selection are still equal. That is a sensible idea of identity, but it is the wrong question for a list deciding whether a row has to be drawn again.

The two missing parts are visible on screen. The live and hot list adapters switch a view between visible and invisible according to isSelect, and the search adapter reads getRelation. So an anchor can look different to the user while equals says nothing has happened. Any caller comparing an old list with a freshly loaded one by equality would skip exactly those rows.

A concrete pair shows it. Take an earlier anchor with live L, a relation that is not following, user U and no selection, and a newer one with the same L and U but a relation that is following. Today equals returns true, and a caller has to fetch both relations and compare them by hand to learn otherwise. With the new comparison, changesFrom returns CHANGE_RELATION, which is 2, and hasSameContents returns false.

The second weakness is the opposite case. Suppose the live goes from L to null while the row also becomes selected. Now equals returns false, but that single answer does not say whether the user, the live or both moved, and it never mentions the selection. The new result is CHANGE_LIVE combined with CHANGE_SELECT, 1 and 8, so 9. A row could then update its live area and its marker and leave the user's part alone.

The tempting shortcut is to widen equals to all four fields. I reject it because equality here is documented and other code may lean on it: a lookup such as indexOf or contains would stop finding an anchor merely because it had been selected. The hash would have to follow, and an anchor in a hash-based collection would then be lost as soon as its flag was flipped. A separate question deserves a separate method, and equals keeps its body untouched.

I also consider four boolean methods, one per part. They would work, but a caller would need several calls and several variables to pass the outcome on. A set of bits in one int travels easily as a change payload to an adapter, and zero naturally means that nothing differs. The constants are distinct powers of two, so any mix can be read back without ambiguity, and an IntDef marked as a flag lets lint check the values. That annotation comes from the same androidx package as the Nullable already imported.

The comparison is directional in name only: changesFrom takes the earlier anchor and is called on the newer one. For two real anchors the answer is the same either way round, because each part is simply equal or not. Where direction matters is a missing earlier anchor. In that case there is nothing drawn yet that could be reused, so CHANGE_ALL, which is 15, is the honest answer. It also suits a new row without a special branch in the caller.

For the three object parts I use Objects.equals, the same null-safe helper that equals relies on. A live that is null on both sides therefore counts as unchanged, and one that appears or disappears counts as a change. That matters because an anchor without a live is an ordinary state: the finish screen and the search adapter both test getLive against null. The selection flag is a primitive, so a plain inequality is enough.

The precision depends on how the parts themselves define equality. Live and the user class probably have a value-based equals, since the anchor's own equality rests on them, but Relation still has to be checked. If it falls back to identity, two separately parsed relations with the same content would be reported as a change. That costs an unnecessary redraw and never hides a real difference, so it is a safe way to be wrong, though worth settling before a list relies on the result.

There is one limit callers must know about. The base live fragment replaces the live directly on an anchor it already holds, and the adapters set the selection in place. Comparing such an object with itself gives CHANGE_NONE, because no earlier state is left to compare with. The method serves two separate instances, typically the row on screen and its newly loaded counterpart, and its comment says so. Also, a fresh copy normally arrives unselected, so a caller that wants to keep the marker must carry the flag over first, otherwise CHANGE_SELECT is correctly reported.

Little else has to move. The constants are static, which Gson ignores by default, so the JSON mapping is unaffected, and no instance field is introduced, so the parcel has nothing extra to hold. The header comment and the note on equals should point to the new comparison, because someone reading that relation and selection are ignored will want to know where they do count. I add hasSameContents as a thin yes-or-no form, since a list comparison usually asks that first and only then wants the detail.

A test should change one part at a time and expect exactly the matching bit, then change the live and the selection together and expect both. It should pin that an identical pair gives CHANGE_NONE and a null earlier anchor gives CHANGE_ALL, and cover a live that is null on one side and on both. Most valuable is a check that anchors differing only in relation or selection remain equal with the same hash while hasSameContents is false, because that fixes the boundary between the two questions.

@@ -2,21 +2,54 @@
  * Describes one anchor list item: live info, a relation and a user, plus a local selection flag.
  * It works as a multi-type adapter item and as a Parcelable. Two anchors count as equal when their
  * live and user objects are equal. The relation and the selection flag do not affect equality or
- * the hash. The parcel holds live, relation, user and then the flag, in that order.
+ * the hash. A separate comparison, changesFrom, covers all four parts and reports which of them
+ * differ, so that a list can tell when a row must be drawn again. The parcel holds live, relation,
+ * user and then the flag, in that order.
  */
 package com.lorbevia.sugar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class Anchor implements MultiItemEntity, Parcelable {
+
+    /** Nothing differs between the two anchors. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The live info differs, or only one of the anchors has it. */
+    public static final int CHANGE_LIVE = 1;
+
+    /** The relation differs. */
+    public static final int CHANGE_RELATION = 1 << 1;
+
+    /** The user differs. */
+    public static final int CHANGE_USER = 1 << 2;
+
+    /** The local selection flag differs. */
+    public static final int CHANGE_SELECT = 1 << 3;
+
+    /** Every part counts as changed. */
+    public static final int CHANGE_ALL =
+            CHANGE_LIVE | CHANGE_RELATION | CHANGE_USER | CHANGE_SELECT;
+
+    /**
+     * A combination of the CHANGE_ bits, as returned by changesFrom.
+     */
+    @IntDef(flag = true, value = {
+            CHANGE_NONE, CHANGE_LIVE, CHANGE_RELATION, CHANGE_USER, CHANGE_SELECT, CHANGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes { }
 
     @SerializedName("live")
     private Live mLive;
@@ -36,7 +69,8 @@
 
     /**
      * Compares mLive and mUserBase only, using null-safe Objects.equals. Two anchors that differ
-     * only in relation or selection are still equal.
+     * only in relation or selection are still equal. Use changesFrom or hasSameContents when those
+     * two matter as well.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -48,6 +82,40 @@
         Live live = other.getLive();
         UserBase userBase = other.getUserBase();
         return Objects.equals(live, mLive) && Objects.equals(userBase, mUserBase);
+    }
+
+    /**
+     * Reports which parts of this anchor differ from an earlier one, including the relation and
+     * the selection that equals ignores. Without an earlier anchor everything counts as changed.
+     * The two must be separate instances: an anchor modified in place has no earlier state left.
+     */
+    @Changes
+    public int changesFrom(@Nullable Anchor earlier) {
+        if (earlier == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(earlier.mLive, mLive)) {
+            changes |= CHANGE_LIVE;
+        }
+        if (!Objects.equals(earlier.mRelation, mRelation)) {
+            changes |= CHANGE_RELATION;
+        }
+        if (!Objects.equals(earlier.mUserBase, mUserBase)) {
+            changes |= CHANGE_USER;
+        }
+        if (earlier.mIsSelect != mIsSelect) {
+            changes |= CHANGE_SELECT;
+        }
+        return changes;
+    }
+
+    /**
+     * True when no part differs, so a row showing the other anchor needs no redraw.
+     */
+    public boolean hasSameContents(@Nullable Anchor other) {
+        return changesFrom(other) == CHANGE_NONE;
     }
 
     @Override
